The glow that ParameterTask sets up always has the same cyan colour, so a screen that wants another glow colour cannot reuse this filter. Let whoever creates the filter choose the glow colour at construction, as a packed ARGB integer. Anyone who passes only the model must keep compiling, from Kotlin and from Java, and must keep getting today's cyan glow.

ParameterTask takes only a FilterModel, and its anonymous supplier builds the effect with `GlowEffect2.create(model.preFilter, 5.0f, 5.0f, 1.5f, -16711681, 60.0f)`. Only `model.preFilter` can vary there, because the five numbers are literals. The integer -16711681 is 0xFF00FFFF, which as packed ARGB is opaque cyan, so it is almost certainly the glow colour. I should still confirm that against the parameter list of `GlowEffect2.create`. Anyone who wants a red glow today would have to duplicate the whole filter to change one argument.

I add the colour as a second constructor parameter, `glowColor`, whose default is a public constant holding the present value. A property on the model would be the other natural route, since the supplier already reads `preFilter` from it. However, that would spread a choice made for one filter to everything that shares the model. I also leave the four floats alone: the call does not say which of them is a radius, a strength or something else, and I would not want to publish parameter names based on a guess. The colour is the one argument whose meaning its value makes clear.

Compatibility matters in two ways. The filter menu creates this class as `ParameterTask(m)`, and the default value keeps that source line valid. In Kotlin, though, a default alone does not produce a constructor that Java code can call with just the model, so I put `@JvmOverloads` on the constructor to keep the one-argument form. The default can refer to a companion constant because the companion is available before any instance state exists, which the superclass arguments already depend on for `encoded` and `key`.

With `ParameterTask(m)`, the supplier passes -16711681 as the fifth argument today and passes the same number afterwards, through `DEFAULT_GLOW_COLOR`. With `ParameterTask(m, 0xFFFF0000.toInt())`, the code does not compile today; afterwards the supplier passes -65536, which is opaque red, and the floats stay at 5.0f, 5.0f, 1.5f and 60.0f. A caller who writes `0x00FF00` passes 65280, whose alpha byte is zero, and the glow would probably be invisible. I do not force the alpha to opaque, because a translucent glow is a reasonable request and silently altering the value would be surprising. The parameter's documentation says that the alpha byte has to be included.

The colour is captured at construction, whereas `model.preFilter` is read again on each `eval`. The comment on the supplier currently says that all five numeric arguments are fixed, so it has to distinguish the captured colour from the four constant floats. A test should pin down that the one-argument constructor still yields the cyan value, that an explicit colour reaches `GlowEffect2.create` unchanged, and that a later change to `preFilter` is still picked up when a custom colour is in use.

@@ -31,15 +31,29 @@
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
 
-class ParameterTask(model: FilterModel) : DelegatedFilter(
+/**
+ * Filter whose glow is built from the model's preFilter and a colour chosen by the caller.
+ *
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param model the model the filter reads from.
+ * @param glowColor the glow colour as a packed ARGB integer. It is passed on unchanged, so the
+ *     alpha byte has to be included: 0xFFFF0000.toInt() is opaque red, while 0xFF0000 is fully
+ *     transparent. Defaults to [DEFAULT_GLOW_COLOR].
+ */
+class ParameterTask @JvmOverloads constructor(
+    model: FilterModel,
+    glowColor: Int = DEFAULT_GLOW_COLOR
+) : DelegatedFilter(
     ContractBuilderKt.`_ۚۙۗ`(encoded, 18, 7, key),
     object : ValueSupplier<EffectParams> {
         /**
          * The anonymous supplier holds model, so model.preFilter is read each time eval runs
-         * rather than once at construction; the five numeric arguments are fixed.
+         * rather than once at construction. glowColor keeps the value given to the constructor,
+         * and the four float arguments are fixed.
          */
         override fun eval(): EffectParams =
-            GlowEffect2.create(model.preFilter, 5.0f, 5.0f, 1.5f, -16711681, 60.0f)
+            GlowEffect2.create(model.preFilter, 5.0f, 5.0f, 1.5f, glowColor, 60.0f)
     },
     *arrayOf(
         Parameters.Utils.MODE_0_4095,
@@ -102,5 +116,11 @@
 
         // Decoding key for [encoded], derived from its first entry.
         private val key = 47384
+
+        /**
+         * Glow colour used when the caller does not choose one: opaque cyan, 0xFF00FFFF as packed
+         * ARGB.
+         */
+        const val DEFAULT_GLOW_COLOR = -16711681
     }
 }
